The country code in the device info JSON is lower-cased with the device's default locale. On devices whose language is Turkish or Azerbaijani, an uppercase "I" becomes a dotless i, so codes like "IT" or "IQ" are sent wrongly. The code must be lower-cased the same way on every device.

buildDeviceInfo fills "country" in one of two ways. It uses the SIM country from getSimCountryIso(), or it falls back to Locale.getDefault().getCountry(). Both values go through the no-argument toLowerCase(), and that method uses the default locale's casing rules. In Turkish and Azerbaijani, uppercase "I" maps to a dotless lowercase i, not to "i". Take a device with Turkish as its language and "IT" as the locale region. With no SIM it reports "IT", which becomes a dotless-i string and not "it". The same happens if a SIM reports "IQ" in upper case. In other locales the result is already "it" or "iq". The server then gets a country code that matches no ISO code, and it probably handles the device as an unknown region.

ISO country codes are plain ASCII, so lower-casing them should not depend on the user's language. The direct fix is toLowerCase(Locale.ROOT) in both places. Locale is already imported and ROOT is in the standard library, so nothing new is needed. Dropping the lower-casing is not an option, because the server expects lowercase codes, which both branches produce today. I also pull the chosen country into a local before the put, which keeps the long conditional readable. The "lang" value comes straight from getLanguage(), which is already lowercase and does not go through toLowerCase, so it stays as it is.

Nothing else changes. When getSimCountryIso() is null it still throws inside the inner try and leaves simCountry null. An empty SIM value still falls back to the locale country. The caller that puts the object under "pheadV5" gets the same keys in the same order. A test should set the default locale to tr-IT, return null from telephony, and check that "country" is exactly "it". A second check should confirm that an en-US default still yields "us".

@@ -58,7 +58,9 @@
                 // leaves simCountry null.
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
                 if (telephonyManager != null) {
-                    simCountry = telephonyManager.getSimCountryIso().toLowerCase();
+                    // Country codes are ASCII; lower-case them independently of the device
+                    // language so Turkish or Azerbaijani casing rules cannot alter the letter I.
+                    simCountry = telephonyManager.getSimCountryIso().toLowerCase(Locale.ROOT);
                 } else {
                     simCountry = null;
                 }
@@ -66,7 +68,10 @@
                 simCountry = null;
             }
             // Fall back to the locale's country when no SIM country is available
-            obj.put("country", simCountry == null || simCountry.equals("") ? Locale.getDefault().getCountry().toLowerCase() : simCountry);
+            String country = simCountry == null || simCountry.equals("")
+                    ? Locale.getDefault().getCountry().toLowerCase(Locale.ROOT)
+                    : simCountry;
+            obj.put("country", country);
             obj.put("lang", Locale.getDefault().getLanguage());
             // With a null context the value is null, and org.json's put with a null value removes
             // the key, so aid is then absent.
